Playback and downloads report their network traffic to the same bandwidth meter. While a download runs in the background, its bytes are part of the estimate the player relies on, so playback can pick a quality its own share of the connection cannot carry. The estimate in `bandwidthMeter` should reflect playback traffic only. Apps should also be able to read download traffic separately: whether a download is transferring now, how many bytes have been downloaded, and the average speed. Both kinds of request must keep using the same HTTP client, interceptors and authentication.

Today there is a single `dataSourceFactory`, and it is handed both to the `FrameDownloadManager` and to the `MediaSourceProvider` behind `storage`. `createDataSourceFactory` attaches `bandwidthMeter` to that factory through `setTransferListener`, so every source the factory creates reports its bytes to the same meter. The meter has no means of telling a segment fetched for the player from a segment fetched for offline use.

That matters because `storage` also receives `bandwidthMeter` itself, and the player probably chooses track quality from it. `VideoPlaybackView` additionally copies `getBitrateEstimate()` from this meter into a bitrate setting of its own. Any distortion in the meter therefore reaches the quality decision by at least one route, and probably by two.

A concrete case shows the size of the error. Suppose the player receives 2 Mbit/s while a background download receives 6 Mbit/s over the same link. `DefaultBandwidthMeter` adds up the bytes of all open transfers, so under the present wiring its estimate moves towards 8 Mbit/s. An adaptive selection may then pick a 5 Mbit/s rendition, although playback only gets 2 Mbit/s while the download continues, and the likely result is rebuffering. Once only playback sources report to the meter, the same situation leads to an estimate near 2 Mbit/s.

The direct remedy is to give each consumer its own factory with its own listener. `playbackDataSourceFactory` carries `bandwidthMeter` and goes to `storage`, while `downloadDataSourceFactory` carries a separate `DownloadTrafficMeter` and goes to the download manager. `createDataSourceFactory` takes the listener as a parameter, so the two factories differ in nothing else.

I keep one HTTP client for both. Building it moves into `createHttpClient`, and `httpClient` holds the result lazily, so both factories wrap the same instance. Two clients would each have their own connection pool and could drift apart in interceptors or authentication later on. The measurement problem sits in the listener and not in the client, so nothing is gained by splitting the client here. The existing remark about `authTokenStore` being set before the interceptor is built still applies, and it now describes `httpClient`.

I could simply leave downloads without any listener, which would be enough to clean up the playback estimate. It would also mean that download throughput is not measured by these components at all, and an app showing download progress has a natural interest in that number. Since the bytes already pass through a listener today, recording them in their own place costs little.

A second `DefaultBandwidthMeter` for downloads is the other obvious candidate, and I decide against it. That class is built to answer which bitrate to choose next, so it returns a starting estimate before it has measured anything. On a download screen, such a guess would look like a real measurement. `DownloadTrafficMeter` reports 0 from `averageBitrate` until it has counted some transfer time, which is the honest answer there.

The average needs a careful definition of time. Downloads come in many transfers with pauses between them, and several may overlap. I therefore count the time during which at least one transfer is open: the clock value is taken when `openTransfers` leaves zero, and the interval is added to `closedTimeMs` when the count returns to zero. Overlapping transfers share one interval instead of counting it twice, and idle gaps do not lower the average. While a transfer is still open, `averageBitrate` includes the interval that has not been closed yet.

With numbers: one transfer opens at 0 ms, a second opens at 500 ms, the first ends at 1500 ms and the second ends at 2000 ms. Together they deliver 1,000,000 bytes. The counted time is 2000 ms, not the 3000 ms that summing both durations would give, so `averageBitrate` is 1,000,000 × 8000 / 2000, which is 4,000,000 bits per second. If nothing happens for the next minute, the value stays at 4,000,000. Under the present wiring these bytes only end up in the playback estimate and cannot be read separately.

The average covers everything since the components were created, so it reacts slowly to a change in network conditions. An app that wants the current speed can read `totalBytes` twice and divide the difference by the time between the two readings. I prefer that to a sliding window inside the meter, because a window length would be an arbitrary choice made on behalf of every app.

Listener callbacks arrive on the threads that load the data, and several downloads may run at once, while an app probably reads the values from its main thread. All the fields that change are therefore read and written under the instance lock. The counters also ignore any transfer that is not flagged as network traffic, and both the start and end callbacks apply that same check, so the open count stays balanced.

One change in behaviour needs to be accepted knowingly. If a user has only downloaded content since the app started, `bandwidthMeter` currently already holds an estimate based on those downloads when the first video opens. From now on it still holds its starting estimate at that moment and learns from playback itself. I consider that right, since the property is meant to describe what playback gets, and its documentation now says so.

One thing still has to be checked in `FrameDownloadManager`: whether it also uses the factory it receives to play content that is only partly downloaded. If it does, network reads on that path would be counted as download traffic. The constructor calls themselves keep their argument order and types, so neither class has to change, and `bandwidthMeter` and `storage` keep their names and types for existing callers.

Tests can drive `DownloadTrafficMeter` directly, because its internal constructor accepts a clock. They should pin down that `averageBitrate` is 0 before any transfer, that the overlapping example gives 4,000,000, that an idle gap leaves the average unchanged, and that a non-network transfer changes nothing. A wiring test should send a request through the download factory and confirm that `totalBytes` grows while the estimate in `bandwidthMeter` does not move.

@@ -1,6 +1,7 @@
 package syromex.plugin
 
 import android.content.Context
+import android.os.SystemClock
 import auth.AuthTokenInterceptor
 import auth.DefaultAuthTokenStore
 import download.MediaDownloadManager
@@ -8,6 +9,9 @@
 import notification.NotificationCallback
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.RenderersFactory
@@ -43,7 +47,18 @@
      * Evaluated on first use, after construction, so authTokenStore, declared below, is already
      * set when the interceptor is built.
      */
-    private val dataSourceFactory by lazy { createDataSourceFactory() }
+    private val httpClient by lazy { createHttpClient() }
+
+    /**
+     * Data sources of playback. Their traffic feeds bandwidthMeter.
+     */
+    private val playbackDataSourceFactory by lazy { createDataSourceFactory(bandwidthMeter) }
+
+    /**
+     * Data sources of downloads. Their traffic is counted by downloadTrafficMeter, so background
+     * downloads do not distort the estimate used for playback.
+     */
+    private val downloadDataSourceFactory by lazy { createDataSourceFactory(downloadTrafficMeter) }
 
     /**
      * This one instance backs both downloadManager and downloadService.
@@ -52,14 +67,15 @@
         FrameDownloadManager(
             context,
             databaseProvider,
-            dataSourceFactory,
+            downloadDataSourceFactory,
             renderersFactory,
             configuration.downloadSettings
         )
     }
 
     /**
-     * Bandwidth meter of media requests.
+     * Bandwidth meter of playback requests.
+     * Downloads are counted by downloadTrafficMeter and do not affect this estimate.
      * Built with the configured application name as its initial estimate's country.
      */
     val bandwidthMeter by lazy {
@@ -69,6 +85,11 @@
     }
 
     /**
+     * Network traffic of downloads, counted apart from bandwidthMeter.
+     */
+    val downloadTrafficMeter: DownloadTrafficMeter = DownloadTrafficMeter()
+
+    /**
      * Authentication token storage.
      * Responsible for storage and retrieval of auth tokens.
      */
@@ -81,7 +102,7 @@
         MediaSourceProvider(
             context,
             databaseProvider,
-            dataSourceFactory,
+            playbackDataSourceFactory,
             bandwidthMeter,
             renderersFactory,
             configuration.bufferConfig
@@ -119,13 +140,13 @@
     }
 
     /**
-     * Creates data source factory.
+     * Creates HTTP client shared by playback and downloads.
      * Configures HTTP client with interceptors; the token interceptor
      * is added only when no key provider is configured.
      * 
-     * @return Configured data source factory
-     */
-    private fun createDataSourceFactory(): androidx.media3.datasource.DataSource.Factory {
+     * @return Configured HTTP client
+     */
+    private fun createHttpClient(): okhttp3.OkHttpClient {
         // Configured interceptors come first and AuthTokenInterceptor last. With a keyProvider
         // set, no token interceptor is added, so tokens passed to authTokenStore are not attached
         // by this client.
@@ -138,15 +159,24 @@
 
         // keyProvider goes to the builder only when non-null, and interceptors are added in list
         // order.
-        val client = okhttp3.OkHttpClient.Builder()
+        return okhttp3.OkHttpClient.Builder()
             .apply { configuration.keyProvider?.let { authenticator(it) } }
             .apply { interceptors.forEach { addInterceptor(it) } }
             .build()
-
-        // The factory is tied to bandwidthMeter, so this is where its lazy builder runs on first use.
+    }
+
+    /**
+     * Creates data source factory on top of the shared HTTP client.
+     *
+     * @param transferListener Receiver of the traffic of all sources the factory creates
+     * @return Configured data source factory
+     */
+    private fun createDataSourceFactory(
+        transferListener: TransferListener
+    ): DataSource.Factory {
         return OkHttpDataSource
-            .Factory(client)
-            .setTransferListener(bandwidthMeter)
+            .Factory(httpClient)
+            .setTransferListener(transferListener)
     }
 
     /**
@@ -160,6 +190,80 @@
             storage,
             downloadManager
         )
+    }
+
+    /**
+     * Counts network traffic of downloads.
+     * Time is counted only while at least one transfer is open, so pauses between downloads
+     * do not lower the average speed. Can be read from any thread.
+     *
+     * @param clock Source of monotonic time in milliseconds
+     */
+    class DownloadTrafficMeter internal constructor(
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) : TransferListener {
+        private var openTransfers = 0
+        private var openSinceMs = 0L
+        private var closedTimeMs = 0L
+        private var transferredBytes = 0L
+
+        /**
+         * Whether a download is transferring data now.
+         */
+        val isTransferring: Boolean
+            @Synchronized get() = openTransfers > 0
+
+        /**
+         * Bytes downloaded since the components were created.
+         */
+        val totalBytes: Long
+            @Synchronized get() = transferredBytes
+
+        /**
+         * Average download speed in bits per second, 0 until some transfer time is counted.
+         */
+        val averageBitrate: Long
+            @Synchronized get() {
+                val openTimeMs = if (openTransfers > 0) clock() - openSinceMs else 0L
+                val timeMs = closedTimeMs + openTimeMs
+                return if (timeMs > 0) transferredBytes * 8000 / timeMs else 0L
+            }
+
+        override fun onTransferInitializing(
+            source: DataSource,
+            dataSpec: DataSpec,
+            isNetwork: Boolean
+        ) = Unit
+
+        @Synchronized
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            if (!isNetwork) return
+            if (openTransfers == 0) {
+                openSinceMs = clock()
+            }
+            openTransfers++
+        }
+
+        @Synchronized
+        override fun onBytesTransferred(
+            source: DataSource,
+            dataSpec: DataSpec,
+            isNetwork: Boolean,
+            bytesTransferred: Int
+        ) {
+            if (!isNetwork) return
+            transferredBytes += bytesTransferred
+        }
+
+        @Synchronized
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            if (!isNetwork) return
+            openTransfers--
+            // Overlapping transfers share one interval, closed by the last of them.
+            if (openTransfers == 0) {
+                closedTimeMs += clock() - openSinceMs
+            }
+        }
     }
 
     companion object {
